The memo exposes one running count, and it does not say enough. Ask decisions and mention scans are added together in it, and the check for whether an event says an asker's name is left out entirely. Nobody can tell which memo is being reused, or whether a recomputation happened because nothing was stored or because the stored entry no longer matched. Callers should be able to read, for each of the three memos, how many lookups were reused, mismatched or not found, and to measure one stretch of work. Answers and the existing count must stay as they are.

The only thing this object reports about itself is `worked`, a single `Long`. Both `isAsk` and `Names.named` increment it when their lookup fails, so a rise of 50 may be 50 ask decisions, 50 mention scans, or any mix of the two. The header says the count lets callers tell whether the memo was used, but it cannot tell them which memo that was. For an object whose whole purpose is avoiding repeated work, that is a thin answer.

The third memo is worse off. `says` looks up a stored answer, and when there is none it goes straight on to scan the content with `names.any`, without touching `worked`. A caller that watches the count sees no difference between a reused answer and a fresh scan. The present documentation does not mention this, so a flat count can easily be read as proof that `says` is hitting its entries.

The reason for a miss also matters here, because every memo has two kinds. Either nothing is stored for the event, which is normal the first time it is seen, or something is stored but its content or names no longer match. The second kind suggests churn. In `named` an entry matches only on the exact key instance, so a new names map turns every older entry into a miss. Both the hand-off code and the work board call `AskMemo.of`, and if their maps differ, they probably invalidate each other's entries in turn. Today nothing would reveal that.

I therefore want three counts per memo: `reused`, `stale` and `absent`. They go in a small `Counts` class, and `Usage` holds one `Counts` for each memo. `computed` is derived from `stale` and `absent`, because every lookup that is not reused leads to a computation. Naming the fields is clearer than handing out a list or a map that callers would have to index.

The obvious smaller step is to increment `worked` in `says` as well. I decide against it, because that would change the meaning of a number that callers can already read, and any check on how far it moves during an operation could start failing. It would also still mix the memos together. `worked` keeps its two increments, and its comment now states which computations it covers and where those of `says` are found.

The counting itself belongs in one place. All three lookups have the same shape: fetch something that may be null, test whether it still fits, then return its value or compute. `Tally.match` takes the fetched entry and the test, increments exactly one of the three counters, and returns the entry only when it fits. Each call site keeps its own condition and its early return, so the conditions for reuse stay as they are and no path can be counted twice.

`says` needs a little more care, because it stores one answer per asker inside one entry per event. The present code discards the entry on a content mismatch before it looks for the asker, and at that point an outdated answer looks the same as a missing one. I keep the raw entry in `held`, look up the asker's answer there, and require `kept` to be non-null for a match. `kept` still has its old meaning for the code below, so a fresh `Says` replaces an outdated one as before.

That gives precise results with several askers. If the content of an event changes, the first asker who had an answer counts as `stale`. The fresh `Says` then replaces the old one, so the next asker finds nothing and counts as `absent`. I accept this, since it describes what each lookup actually found. An asker who is new to an unchanged event is also `absent`, which is right, because no answer of theirs has gone out of date.

Take an event with id "a1" and content "can you look?", passed to `isAsk` twice. Today `worked` goes from 0 to 1 and stays there, and under the new lines it does the same, while the ask counts read one `reused`, zero `stale` and one `absent`. If the same id then arrives with different content, `worked` becomes 2 and `stale` becomes 1. For `says`, take the content "ask helper" and the names list holding "helper", queried twice for one asker. `worked` stays at 0 both now and afterwards, but the new counts show one `absent` and one `reused`. A third call with "aide" added to the list gives one `stale`.

Two cases could mislead a reader of the numbers. An event with an empty id is never stored, so each of its lookups counts as `absent`, and I say so in the comment on `Counts`. Also, `says` accepts any `Collection` but compares it with a stored `List`, and a set never equals a list. A caller passing a set would therefore recompute every time. Whether any caller does so still has to be checked, but it would now show up as a growing `stale` count instead of passing unnoticed.

All the counters change inside sections that already hold the monitor of `AskMemo`. `usage()` is synchronized too, so its three sets of counts belong to the same moment, which three separate volatile fields could not guarantee. The totals only grow, and I would rather not add a reset, because one reader could then wipe out what another is measuring. Instead `Counts` and `Usage` support subtraction, so a caller takes a reading before and after a pass and works with the difference.

A test should take differences between readings, because the object is shared by everything in the process. It should pin down `reused`, `stale` and `absent` for each memo, including changed content, a changed names map, a changed names list and an empty id. It should also cover the case of two askers after a content change. Finally, the rise in `worked` should equal the sum of `computed` for asks and mentions, and calls to `says` should leave `worked` alone.

@@ -7,7 +7,8 @@
  *
  * Keyed by the event's id, and an entry is only used while the event's content is identical to the
  * content it was computed from. Events with an empty id are never stored. Each memo is an LRU bounded
- * by [MAX] entries. [worked] counts computations so callers can tell whether the memo was used.
+ * by [MAX] entries. [worked] counts the ask and mention computations together; [usage] tells, for
+ * each memo on its own, how many lookups it answered and why the others had to be computed.
  */
 object AskMemo {
     /** Most entries each memo keeps before evicting the least recently used. */
@@ -15,6 +16,50 @@
 
     /** A computed value together with the content and names it was computed from. */
     private class Kept<V>(val content: String, val names: Any?, val value: V)
+
+    /**
+     * Lookups made in one memo: [reused] were answered from a stored entry, [stale] found one whose
+     * content or names no longer matched, and [absent] found none. An event with an empty id is
+     * never stored, so its lookups are always [absent].
+     */
+    data class Counts(val reused: Long, val stale: Long, val absent: Long) {
+        /** Lookups the memo could not answer. */
+        val computed: Long get() = stale + absent
+
+        /** The lookups made since [earlier] was read. */
+        operator fun minus(earlier: Counts) =
+            Counts(reused - earlier.reused, stale - earlier.stale, absent - earlier.absent)
+    }
+
+    /** The counts of all three memos, read at one moment through [usage]. */
+    data class Usage(val asks: Counts, val named: Counts, val says: Counts) {
+        /** The lookups made since [earlier] was read, memo by memo. */
+        operator fun minus(earlier: Usage) =
+            Usage(asks - earlier.asks, named - earlier.named, says - earlier.says)
+    }
+
+    /** Running counts of one memo; touched only under the monitor. */
+    private class Tally {
+        private var reused = 0L
+        private var stale = 0L
+        private var absent = 0L
+
+        /** Counts one lookup and returns what it found, or null when that is nothing or no longer [fits]. */
+        fun <K : Any> match(found: K?, fits: (K) -> Boolean): K? {
+            if (found == null) {
+                absent++
+                return null
+            }
+            if (!fits(found)) {
+                stale++
+                return null
+            }
+            reused++
+            return found
+        }
+
+        fun counts() = Counts(reused, stale, absent)
+    }
 
     /**
      * The third argument turns on access order, so a get also moves an entry to the tail and
@@ -27,10 +72,16 @@
     private val keptAsks = Lru<Boolean>()
     private val keptNamed = Lru<List<String>>()
 
+    private val askTally = Tally()
+    private val namedTally = Tally()
+    private val saysTally = Tally()
+
     /** The last canonical names key handed out by [of]; an equal key reuses this instance. */
     private var namesKey: List<Pair<String, List<String>>> = emptyList()
 
     /**
+     * Computations made by [isAsk] and [Names.named]; those made by [says] are only in [usage].
+     *
      * Volatile lets callers read the count without taking the monitor; writes happen only under
      * it.
      */
@@ -38,9 +89,16 @@
     var worked = 0L
         private set
 
+    /**
+     * How each memo has been used so far. The counts only grow; subtract an earlier reading to
+     * measure one stretch of work.
+     */
+    @Synchronized
+    fun usage() = Usage(askTally.counts(), namedTally.counts(), saysTally.counts())
+
     @Synchronized
     fun isAsk(ev: Event): Boolean {
-        keptAsks[ev.id]?.takeIf { it.content == ev.content }?.let { return it.value }
+        askTally.match(keptAsks[ev.id]) { it.content == ev.content }?.let { return it.value }
         worked++
         val ask = Asks.isAsk(ev.content)
         // Events without an id are not stored, so they can't share one "" entry.
@@ -63,14 +121,15 @@
 
     @Synchronized
     fun says(ev: Event, asker: String, names: Collection<String>): Boolean {
+        val held = keptSays[ev.id]
         // A content mismatch drops every asker's answer for this event; a fresh Says then replaces
         // the stale one below.
-        val kept = keptSays[ev.id]?.takeIf { it.content == ev.content }
-        kept?.by?.get(asker)?.let {
-            // Names are compared by value, so a changed name list for the same asker recomputes
-            // instead of reusing a stale answer.
-            if (it.first == names) return it.second
-        }
+        val kept = held?.takeIf { it.content == ev.content }
+        // The answer is looked up in held, so one given for older content counts as stale, not absent.
+        // Names are compared by value, so a changed name list for the same asker recomputes
+        // instead of reusing a stale answer.
+        saysTally.match(held?.by?.get(asker)) { kept != null && it.first == names }
+            ?.let { return it.second }
         // Names shorter than two characters are skipped, so an empty or one-letter name never
         // counts as said.
         val says = names.any { it.length >= 2 && ev.content.contains(it, ignoreCase = true) }
@@ -103,7 +162,8 @@
         fun named(ev: Event): List<String> = synchronized(AskMemo) {
             // Entries match only when built from this exact key instance, which [of] reuses while
             // the names map is unchanged; a new names map makes every older entry a miss.
-            keptNamed[ev.id]?.takeIf { it.names === key && it.content == ev.content }?.let { return it.value }
+            namedTally.match(keptNamed[ev.id]) { it.names === key && it.content == ev.content }
+                ?.let { return it.value }
             AskMemo.worked++
             names.filterValues { ns -> ns.any { it.length >= 2 && atNamed(ev.content, it) } }
                 .keys.toList().also { if (ev.id.isNotEmpty()) keptNamed[ev.id] = Kept(ev.content, key, it) }
